The schedule screen's match filter leaves no trace when it misbehaves. A chip only looks selected once the state reports the new scope, so a tap that changes nothing looks the same as a tap that never arrived. The other-team button has the same gap: an empty team name and one made of spaces both show the prompt, and nothing tells why the menu closed. Please make scope taps, the scope and team name actually shown, and the menu's opening and closing traceable in the debug log. What users see and what taps do must stay the same.

The three chips take their selected mark from `scheduleState.value.matchScope`, while a tap only calls `setMatchScope` on `scheduleManager`. That split is sound, because the chip never claims something the state has not confirmed. It also means that a tap and its visible effect are two separate events with other code in between. When the second one does not happen, the screen simply stays as it was, and these lines record neither of them. Somebody looking at a device log cannot tell a lost tap from a request that the state never followed.

The other-team item has a similar blind spot. Its button decides between the prompt and the team name with `isBlank()`, so "" and "  " end up looking identical. Its menu flag is a `MutableState` handed in from outside, and it can be cleared here through `onDismissRequest` or, probably, by the supplied menu content when a team is picked. On screen both are just a menu that disappears.

What I want is a pair of facts for each filter: what was asked for, and what the state then showed. For the chips I put the request into one small private function that writes the requested scope next to the scope shown at that moment, and then calls the manager exactly as the chips do now. The log line comes first on purpose, so that it is already written if the manager call throws. Three chips with one shared function also keep the wording identical, which makes the lines easy to filter.

The other half is the scope the item actually shows. Writing it straight from the composable body would repeat the line on every recomposition, including those caused by unrelated changes in the schedule state. A `LaunchedEffect` keyed on the scope writes once when the item enters the composition and again only when the value differs. I considered logging inside the tap only, but that would cover just the request, and the missing confirmation is precisely the interesting case.

Take a state with scope Own and a tap on the chip labelled "Alle". Today `setMatchScope(ScheduleMatchScope.All)` is called and nothing is written, whatever happens next. Afterwards the log has "Match scope tapped: requested=All, shown=Own", followed by "Match scope shown: All" once the state has moved and the item has recomposed. If the second line never comes, the tap arrived and the fault lies behind the manager call. The scope names print this way provided the scopes are enum entries, which they probably are. A tap on the chip that is already selected gives requested=Own, shown=Own with no second line, and that is normal rather than a fault.

For the team name I log the value in quotes together with whether the prompt is shown. With "  " the button shows "Mannschaft wählen" today and will go on doing so, but the log will read "Other team label: name='  ', prompt=true", whereas an empty name gives name=''. That separates a team that was never chosen from one that came through with an unusable name. The name is a team's, and whenever it is not blank it already stands on the button, so I see no harm in having it in a debug line.

Where that effect sits matters. The name is read inside the button's content, so a state change recomposes that content and not necessarily the whole item. Lifting the read to the top of the item just for logging would widen the recomposition for no benefit to the user, so the effect stays beside the existing read. The menu flag is different: it is already read for `expanded` in the item's own body, since `Box` is inline, and reading it a few lines earlier costs nothing extra. None of the effects emits a layout node, so the spacing and the position of the menu are untouched.

For the menu I record the button tap, the dismissal and each change of the flag. An "open=false" line preceded by "Other team menu dismissed" means a tap outside or the back button. The same line without a dismissal before it means that the flag was cleared elsewhere, most likely by a pick. A tap without a following "open=true" would point at a flag that does not reach this item.

Some limits are worth knowing when reading the output. Both items live in a lazy list, so scrolling one away and back starts its effects again and repeats the current values. Two changes that cancel out before the next frame leave no line from the effect, though the taps themselves are still there. I use `Log.d` with a single tag, since all of this is routine behaviour and none of it deserves a warning.

A test should hold on to the behaviour more than to the wording. Each chip must still hand its own scope to the manager exactly once per tap, the button must still set the flag to true, and a dismissal must still set it to false. If log capture is available in the test setup, one case that changes an unrelated part of the state and expects no second "Match scope shown" line would pin down the reason for keying the effect.

@@ -7,6 +7,7 @@
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +23,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,6 +32,21 @@
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchScope
 import de.elronex.tt_tagebuch.shared.state.ScheduleState
 
+// Log tag shared by both filter items, so that one filter shows taps and their effects together.
+private const val ScheduleFilterLogTag = "ScheduleFilter"
+
+// Logs a chip tap next to the scope shown at that moment, then passes the request on. The line is
+// written first so that it is there even if the manager call fails.
+private fun requestMatchScope(
+    dependencies: AppDependencies,
+    scheduleState: State<ScheduleState>,
+    requested: ScheduleMatchScope,
+) {
+    val shown = scheduleState.value.matchScope
+    Log.d(ScheduleFilterLogTag, "Match scope tapped: requested=$requested, shown=$shown")
+    dependencies.scheduleManager.setMatchScope(requested)
+}
+
 // List item with the caption and the three chips that choose which matches are shown.
 @Composable
 internal fun LazyItemScope.ScheduleMatchScopeItem(
@@ -37,6 +54,12 @@
     scheduleState: State<ScheduleState>,
     tr: (key: String, fallback: String) -> String,
 ) {
+    // Keyed on the scope, so other state changes do not repeat the line. A tap for a different scope
+    // without a following line here means that the state did not take over the request.
+    val shownScope = scheduleState.value.matchScope
+    LaunchedEffect(shownScope) {
+        Log.d(ScheduleFilterLogTag, "Match scope shown: $shownScope")
+    }
     // Gives the caption some space from the item above it.
     Spacer(Modifier.height(8.dp))
     Text(tr("schedule.matchScope", "Spiele anzeigen"), style = MaterialTheme.typography.caption)
@@ -49,17 +72,17 @@
         ScheduleScopeChip(
             tr("schedule.ownTeamMatches", "Eigene"),
             scheduleState.value.matchScope == ScheduleMatchScope.Own,
-            { dependencies.scheduleManager.setMatchScope(ScheduleMatchScope.Own) },
+            { requestMatchScope(dependencies, scheduleState, ScheduleMatchScope.Own) },
         )
         ScheduleScopeChip(
             tr("schedule.allLeagueMatches", "Alle"),
             scheduleState.value.matchScope == ScheduleMatchScope.All,
-            { dependencies.scheduleManager.setMatchScope(ScheduleMatchScope.All) },
+            { requestMatchScope(dependencies, scheduleState, ScheduleMatchScope.All) },
         )
         ScheduleScopeChip(
             tr("schedule.otherTeamMatches", "Andere"),
             scheduleState.value.matchScope == ScheduleMatchScope.Other,
-            { dependencies.scheduleManager.setMatchScope(ScheduleMatchScope.Other) },
+            { requestMatchScope(dependencies, scheduleState, ScheduleMatchScope.Other) },
         )
     }
 }
@@ -72,16 +95,32 @@
     tr: (key: String, fallback: String) -> String,
     otherTeamMenuContent: @Composable ColumnScope.() -> Unit,
 ) {
+    // The caller owns the flag and may change it too, so its value is logged apart from the tap and
+    // the dismissal below. A close without a dismissal line was not caused by this item.
+    val menuOpen = otherTeamMenu.value
+    LaunchedEffect(menuOpen) {
+        Log.d(ScheduleFilterLogTag, "Other team menu: open=$menuOpen")
+    }
     // The `Box` wraps both the button and the menu so the `DropdownMenu` is placed relative to the
     // button.
     Box(Modifier.fillMaxWidth().padding(top = 6.dp)) {
         OutlinedButton(
-            onClick = { otherTeamMenu.value = true },
+            onClick = {
+                Log.d(ScheduleFilterLogTag, "Other team button tapped")
+                otherTeamMenu.value = true
+            },
             modifier = Modifier.fillMaxWidth().heightIn(min = ScheduleTouchMin),
         ) {
             // A blank name, such as "" or "  ", shows the prompt to choose a team instead of the
             // name.
             val otherTeamName = scheduleState.value.otherTeamName
+            // The quotes tell an empty name from one made of spaces, which look alike on screen.
+            LaunchedEffect(otherTeamName) {
+                Log.d(
+                    ScheduleFilterLogTag,
+                    "Other team label: name='$otherTeamName', prompt=${otherTeamName.isBlank()}",
+                )
+            }
             Text(
                 if (otherTeamName.isBlank()) tr("schedule.selectOtherTeam", "Mannschaft w\u00e4hlen") else otherTeamName,
                 maxLines = 2,
@@ -90,7 +129,10 @@
         // Tapping outside the menu or pressing back clears the flag and closes the menu.
         DropdownMenu(
             expanded = otherTeamMenu.value,
-            onDismissRequest = { otherTeamMenu.value = false },
+            onDismissRequest = {
+                Log.d(ScheduleFilterLogTag, "Other team menu dismissed")
+                otherTeamMenu.value = false
+            },
             content = otherTeamMenuContent,
         )
     }
